The effect picker data is one flat list of 138 entries, of which 128 are combinations of sixteen motions and eight palettes. Nothing outside that list can tell which motion or palette an effect has, so a screen can only offer one very long scroll. We want option lists for motion and for palette, each with an "all" row, a way to narrow the effects by either or both, and a way to get from a slot to its motion and palette and back. Slot numbers, labels and order of the existing list must stay as they are.

EFFECTS is a list of pairs, slot number to label. Slots 1 to 10 are the pixel animations, and slots 11 to 138 come from a loop over 128 values of n that joins a motion name and a palette name. The grid behind those 128 entries is real, sixteen by eight, but it exists only while the list is being built: motion and palette are local values inside the buildList block, and only the joined text survives.

That is the cause of the awkwardness. A screen that wants to show a motion selector beside a palette selector has nothing to read the choices from. It also cannot ask which entries are the Lava ones, or which motion the current slot uses. It would have to copy the names and the arithmetic 11 + n, n % 16 and n / 16 into its own code, and those copies would then have to follow every change made here.

Taking the labels apart looks tempting, because each combined label is two words with a space between them. I reject it because the words are not unique to one role. Plasma, Comet, Twinkle and Confetti are both pixel animations and motions, and Plasma as a motion has nothing to do with slot 3. A text search for "Rainbow" would also return slot 1, "1 Rainbow Flow", which is a pixel animation and not one of the sixteen Rainbow palette entries. The slot number is the reliable key, so the lookup should work on that.

So I move the two name lists out of the block to the object level, as MOTION_NAMES and PALETTE_NAMES, and put the position of the grid beside them: FIRST_BLEND_SLOT is 11, and BLEND_SLOTS is the range that follows from the two list sizes, 11 to 138. The ten pixel names stay local, since nothing new needs them on their own. The cost is that the 11 still depends on there being ten of them, which I state in a comment next to the constant.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and EFFECTS now reads the name lists and the range while it is being built. They therefore have to be declared above it. If they came later, the object would fail on first access with a null list, so their place ahead of EFFECTS is a requirement and not a matter of taste.

The pickers get EFFECT_MOTIONS and EFFECT_PALETTES in the same shape as the existing option pairs, an Int key with a label. Key 0 is the open row, "All motions" or "All palettes", and the real names start at 1. I give the 0 a name, EFFECT_ANY, because it appears in two roles: as the row a user picks to leave one half open, and as the answer for a slot that has no motion or palette at all.

Those two roles fit together usefully. If the current effect is a pixel animation, effectMotion and effectPalette both give 0, so both selectors open on their "all" row and the list below is the full one, which contains that effect. For a combined effect they give its own two keys, and the narrowed list contains exactly that effect. Starting the selectors from the current slot therefore never hides the current slot, and no caller needs a special case for slots 1 to 10.

Take slot 40. Under the present loop n is 29, so n % 16 is 13 and n / 16 is 1, and the entry reads "Gradient Party"; the 13 and the 1 are then lost. With the new functions effectMotion(40) gives 14 and effectPalette(40) gives 2, effectSlot(14, 2) gives 40 again, and the entry in EFFECTS still reads "Gradient Party". Asking effectsFor(14, 0) returns the eight Gradient entries, slots 24, 40, 56 and so on up to 136, while effectsFor(0, 2) returns the sixteen Party entries, slots 27 to 42.

I make the loop itself use effectMotion and effectPalette to choose the names. I could leave the old modulo expressions in place and write the same formula a second time for the lookup, but then the labels and the lookup could drift apart without any error. With one formula a mistake shows up in the labels at once. The loop runs over BLEND_SLOTS in ascending order, so the entries come out in the same sequence, with the same numbers and the same text as today. The corner cases named in the comment still hold: 11 is "Scroll Rainbow", 26 "Solid Rainbow", 27 "Scroll Party" and 138 "Solid Stripe".

For keys that lie outside the option lists I have to choose between an empty result and an open one. In effectsFor I treat such a key as open, so the result always has at least one entry and a picker is never blank because of a stray value. effectSlot is different: it promises one particular slot, and if either half is open or unknown there is no single answer. It returns null there, and the caller has to deal with that openly instead of sending a guessed slot onwards.

Slots outside the table need an answer as well. A value of 0, a negative number or 139 is not in BLEND_SLOTS, so both lookups give 0, the same as for a pixel animation. That keeps the modulo and the division away from negative numbers, where Kotlin's remainder would be negative and would yield a key that matches nothing. I do not distinguish an unknown slot from a pixel animation, because for the selectors the right reaction is the same in both cases.

Lifting the names makes them easier to extend, and that brings a trap. Motion advances fastest, so a seventeenth motion, even at the end of its list, would shift every entry from the second palette onwards. Only a palette added at the end leaves the existing slots alone. The slot numbers are probably what the controller and any saved choice go by, so I put this warning directly above the lists.

The comment at the head of the file has to keep up. It lists what the object holds and names modesFor as an example of narrowing one table through another, so it should also mention the motion and palette of an effect slot and point to effectsFor and its companions. Nothing existing is renamed and EFFECTS keeps its type, so code that reads the flat list should go on working. Whether the effect screen switches to two selectors is a separate step, and its layout still has to be checked.

A test should pin down the flat list first: 138 entries, slots 1 to 138 in order, and the four corner labels. Then it should go through every slot from 11 to 138 and confirm that effectSlot applied to its motion and palette returns the same slot. Further cases are slot 4 and slot 139, which both give 0 twice, effectsFor(0, 0), which equals EFFECTS, effectsFor(99, 0), which does too, and effectSlot(0, 2), which is null. Finally, for every slot in EFFECTS, the list narrowed by that slot's own keys should contain it.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed lookup tables and small formatting helpers for the UI: colour, mode and effect
- * names, picker option pairs, weather-code words and icons, time and delay text, numeric
+ * names, picker option pairs, the motion and palette behind each effect slot, weather-code words
+ * and icons, time and delay text, numeric
  * characteristic indices and a per-mode control visibility map. The lists are built once when the
  * object initialises and are not changed afterwards. Colours are parsed by prefixing each
  * six-digit hex string with an opaque "FF" alpha byte and reading it as a Long. Callers combine
  * the tables; modesFor, for example, filters MODE_NAMES through TYPE_MODES by installation model.
+ * effectsFor narrows EFFECTS by motion and palette, effectMotion and effectPalette read both back
+ * from a slot, and effectSlot joins them again.
  */
 package com.mivovo.stairlights.ui
 
@@ -74,6 +77,40 @@
         4 to "4 STAIRS ONLY (MOSFET)"
     )
 
+    // ---- Effect slot layout: 1-10 pixel animations, 11-138 motion x palette ----
+    // The first combined slot follows the ten pixel animations listed in EFFECTS.
+    private const val FIRST_BLEND_SLOT = 11
+
+    // These two lists define the slot numbers. Motion advances fastest, so only a palette added at
+    // the end keeps the existing slots; any other insertion renumbers effects.
+    private val MOTION_NAMES: List<String> = listOf(
+        "Scroll", "Wave", "Plasma", "Noise", "Comet", "Scan", "Twinkle",
+        "Runner", "Breathe", "Theater", "Wipe", "Confetti", "Sparkle",
+        "Gradient", "Ripple", "Solid"
+    )
+    private val PALETTE_NAMES: List<String> = listOf(
+        "Rainbow", "Party", "Ocean", "Forest", "Lava", "Cloud", "Heat", "Stripe"
+    )
+
+    // Must stay above EFFECTS, which reads it and the two lists while it is being built.
+    private val BLEND_SLOTS: IntRange =
+        FIRST_BLEND_SLOT until FIRST_BLEND_SLOT + MOTION_NAMES.size * PALETTE_NAMES.size
+
+    /** Key of the "all" row in both pickers below; also stands for "has no motion or palette". */
+    const val EFFECT_ANY = 0
+
+    /** Motion picker: the "all" row, then keys 1-16 in slot order. */
+    val EFFECT_MOTIONS: List<Pair<Int, String>> = buildList {
+        add(EFFECT_ANY to "All motions")
+        MOTION_NAMES.forEachIndexed { i, name -> add((i + 1) to name) }
+    }
+
+    /** Palette picker: the "all" row, then keys 1-8 in slot order. */
+    val EFFECT_PALETTES: List<Pair<Int, String>> = buildList {
+        add(EFFECT_ANY to "All palettes")
+        PALETTE_NAMES.forEachIndexed { i, name -> add((i + 1) to name) }
+    }
+
     /** The effect names in slot order. */
     val EFFECTS: List<Pair<Int, String>> = buildList {
         // 1-10: Pixel animations
@@ -81,23 +118,49 @@
             "Rainbow Flow", "Fire", "Plasma", "Comet", "Twinkle",
             "Confetti", "Bouncing Orbs", "Theater Chase", "Color Wipe", "Aurora"
         )
-        // Sixteen motion names; combined with the eight palettes below, they give 128 slots.
-        val motion = listOf(
-            "Scroll", "Wave", "Plasma", "Noise", "Comet", "Scan", "Twinkle",
-            "Runner", "Breathe", "Theater", "Wipe", "Confetti", "Sparkle",
-            "Gradient", "Ripple", "Solid"
-        )
-        val palette = listOf(
-            "Rainbow", "Party", "Ocean", "Forest", "Lava", "Cloud", "Heat", "Stripe"
-        )
         // Pixel effects take slots 1-10, and each name is prefixed with its slot number.
         pixel.forEachIndexed { i, name -> add((i + 1) to "${i + 1} $name") }
         // 11-138: Motion (16) x Palette (8)
-        for (n in 0 until 128) {
-            val slot = 11 + n
-            // n % 16 advances the motion fastest and n / 16 picks the palette, so slot 11 is
-            // "Scroll Rainbow", 26 "Solid Rainbow", 27 "Scroll Party" and 138 "Solid Stripe".
-            add(slot to "${motion[n % 16]} ${palette[(n / 16) % 8]}")
+        for (slot in BLEND_SLOTS) {
+            // The motion advances fastest, so slot 11 is "Scroll Rainbow", 26 "Solid Rainbow",
+            // 27 "Scroll Party" and 138 "Solid Stripe".
+            val motion = MOTION_NAMES[effectMotion(slot) - 1]
+            val palette = PALETTE_NAMES[effectPalette(slot) - 1]
+            add(slot to "$motion $palette")
+        }
+    }
+
+    /**
+     * The EFFECT_MOTIONS key of a slot, e.g. 40 ("Gradient Party") gives 14. Pixel animations and
+     * unknown slots give EFFECT_ANY.
+     */
+    fun effectMotion(slot: Int): Int =
+        if (slot in BLEND_SLOTS) (slot - FIRST_BLEND_SLOT) % MOTION_NAMES.size + 1 else EFFECT_ANY
+
+    /**
+     * The EFFECT_PALETTES key of a slot, e.g. 40 ("Gradient Party") gives 2. Pixel animations and
+     * unknown slots give EFFECT_ANY.
+     */
+    fun effectPalette(slot: Int): Int =
+        if (slot in BLEND_SLOTS) (slot - FIRST_BLEND_SLOT) / MOTION_NAMES.size + 1 else EFFECT_ANY
+
+    /**
+     * The slot that shows one motion in one palette, e.g. (14, 2) gives 40; null while either key
+     * is EFFECT_ANY or unknown, since no single slot fits then.
+     */
+    fun effectSlot(motion: Int, palette: Int): Int? {
+        if (motion !in 1..MOTION_NAMES.size || palette !in 1..PALETTE_NAMES.size) return null
+        return FIRST_BLEND_SLOT + (palette - 1) * MOTION_NAMES.size + (motion - 1)
+    }
+
+    /** EFFECTS narrowed by motion and palette key; pixel animations appear only if both are open. */
+    fun effectsFor(motion: Int, palette: Int): List<Pair<Int, String>> {
+        // EFFECT_ANY and unknown keys both leave their half open, so the result is never empty.
+        val anyMotion = motion !in 1..MOTION_NAMES.size
+        val anyPalette = palette !in 1..PALETTE_NAMES.size
+        return EFFECTS.filter { (slot, _) ->
+            (anyMotion || effectMotion(slot) == motion) &&
+                (anyPalette || effectPalette(slot) == palette)
         }
     }
 
